When a token refresh does not succeed, RefreshTokenWorker always ends in failure, and WorkManager never runs a failed job again. One short network drop is therefore enough to lose the whole refresh. Code that schedules the worker should be able to allow a limited number of extra runs after an unsuccessful refresh, chosen per work request, with the job failing only once they are used up. A negative number should be rejected when the request is being built. Requests that ask for nothing must keep failing on the first unsuccessful refresh, as they do today.

The worker reduces the repository's answer to two outcomes. `RefreshSuccess` gives `Result.success()`, and everything else goes to the `else` branch, which logs "Token refresh failed" and returns `Result.failure()`. The comment above the `when` says it plainly: WorkManager does not retry a failure result. The scheduling code can set a backoff policy on its request, but that policy has no effect here, because it only applies when a worker returns `Result.retry()`, and this one never does.

For a token refresh that is a harsh rule. Some of the results behind the `else` branch are probably temporary, such as a dropped connection or a server that is briefly down, and a second try a little later would often work. How much patience is right depends on who schedules the job, so I want the number of extra runs to belong to the work request. Input data is WorkManager's normal channel for that, and it is saved with the request, so it survives process death between runs.

The simplest alternative is to return `Result.retry()` from the `else` branch in every case. That would change the outcome for every existing request, and a refresh that can never succeed would be tried again without end. Another is to retry only certain kinds of `TokenRefreshResult`. The branch distinguishes nothing beyond `RefreshSuccess`, and I would have to check which other results exist and what they mean before relying on them. A limit works without that knowledge, at the price of a few wasted calls when the refusal is permanent.

WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so I need no counter of my own. The rule is to retry while `runAttemptCount < maxRetries` and to fail otherwise. With a limit of 2 and a refresh that keeps failing, the present code fails on the first run. Under the new rule, count 0 retries, count 1 retries, and count 2 fails, which makes three refresh calls at most. If the second run gets `RefreshSuccess`, the job ends in success with one retry unused.

A request without the setting must behave as before. `getInt` returns the default of 0 when the key is absent, and `0 < 0` is false, so the first unsuccessful refresh still returns `Result.failure()`. The same holds for requests that were stored before this feature exists. HomeActivity tags its work with the literal "RefreshTokenWorker", the same text as `TAG`, so that constant keeps its value.

Callers should not have to spell the key themselves, since a typo would silently give them zero retries. I keep the key private and offer `retryInputData` in the companion object, which returns a ready `Data` for the request. It rejects a negative number with `require`, so the mistake shows up in the scheduling code and not much later in a background run. Zero is accepted and means the same as passing nothing. `workDataOf` comes from the same `androidx.work` package as the worker classes, so only two imports are needed.

Two limits are worth knowing. `runAttemptCount` also rises when WorkManager stops a run and starts it again, for example because a constraint is no longer met, so an interrupted job may get fewer real refresh retries than the number suggests. I accept that, because the number is an upper bound. The delay between runs stays with the request's backoff policy. Two comments also become wrong and need new wording: the file header, which speaks only of success or failure, and the one above the `when`.

Tests should pin the boundary with a refresh that does not succeed: no input data at count 0 gives failure, a limit of 2 gives retry at counts 0 and 1, and the same limit gives failure at count 2. One more case should show that `RefreshSuccess` gives success whatever the limit, and another that `retryInputData(-1)` throws `IllegalArgumentException`. WorkManager's test builder can set both the input data and the attempt count. How to substitute `Services.userRepository` in such a test still has to be checked.

@@ -2,15 +2,18 @@
  * Refreshes the signed-in user's auth token as a coroutine background job. doWork first reads the
  * cached token straight from shared preferences, with a Moshi instance it builds for that read. An
  * absent or empty token means nobody is signed in, and the run ends in success without a network
- * call. Otherwise it calls the user repository's refresh and maps its result to success or
- * failure.
+ * call. Otherwise it calls the user repository's refresh and maps its result to success, retry or
+ * failure. An unsuccessful refresh is retried only as often as the work request's input data
+ * allows, which is not at all by default.
  */
 package com.zalratra.bnc.worker
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zalratra.bnc.cacheservice.MoshiCacheService
 import com.zalratra.bnc.repository.UserRepository
 import com.zalratra.bnc.webservice.Services
@@ -25,6 +28,22 @@
 
     companion object {
         const val TAG = "RefreshTokenWorker"
+
+        // Input data key for the number of extra runs allowed after an unsuccessful refresh.
+        private const val KEY_MAX_RETRIES = "maxRetries"
+
+        // Used when the work request carries no limit: the first unsuccessful refresh is final.
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Builds the input data for a work request whose unsuccessful refresh may be run again up
+         * to [maxRetries] times before the job fails. The delay between runs follows the backoff
+         * policy of the request.
+         */
+        fun retryInputData(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return workDataOf(KEY_MAX_RETRIES to maxRetries)
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -41,8 +60,8 @@
             // User is logged in
             val result = Services.userRepository.refreshAuthToken()
 
-            // Any result other than RefreshSuccess becomes failure; WorkManager does not retry a
-            // failure result.
+            // Any result other than RefreshSuccess becomes retry while the request has retries
+            // left, and failure after that; WorkManager does not retry a failure result.
             return when(result) {
                 is UserRepository.TokenRefreshResult.RefreshSuccess -> {
                     Timber.d("Token refreshed")
@@ -50,7 +69,14 @@
                 }
                 else -> {
                     Timber.e("Token refresh failed")
-                    Result.failure()
+                    val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+                    // runAttemptCount is 0 on the first run, so it equals the retries used so far.
+                    if (runAttemptCount < maxRetries) {
+                        Timber.d("Will retry, %d of %d retries used", runAttemptCount, maxRetries)
+                        Result.retry()
+                    } else {
+                        Result.failure()
+                    }
                 }
             }
         }
